In the phone-contacts list, tapping a follow icon gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so an impatient double tap sends two follow or unfollow requests for the same person. The result is also written back by row position. If the list is reloaded meanwhile, it can land on the wrong contact or raise an error despite the server's success. Ignore repeat taps until the request finishes, dim the contact's icon while it runs, and apply the result to the right contact.

Today a tap on the follow icon in `getView` decides between type 1 and type 2 from `list.get(position).attention` and immediately calls `new Concerntask(...).execute()`. Nothing records that a request is under way. The icon looks exactly the same before, during and after the call, and the listener stays armed. Two quick taps on a contact whose flag is "0" therefore start two type 1 tasks for the same `userId`. The flag only changes in `onPostExecute`, so the second tap still reads "0" and picks the same type again. The server receives a duplicate follow. Depending on how it answers, the user sees two "关注成功" toasts, or one success and one error routed through `Tools.handleServerReturnCode`.

The second weakness sits at the other end of the task. `onPostExecute` writes the new flag with `list.get(position).attention = ...`, where `position` is the row index captured at tap time. The activity calls `setData` with a fresh `userList` whenever it reloads. If that happens while a request is in flight, `list` is a different object by the time the result arrives. The same index may now hold another contact, who silently gets the wrong follow state. If the new list is shorter, `list.get(position)` throws. That lands in the catch block and reports an unknown UI error through `Tools.handleUnkonwnUIException`, even though the server accepted the request.

Both problems come from the same gap: the adapter has no notion of which users currently have a request outstanding. I want to add exactly that notion, keyed by user id. A set of pending ids lets the click handler refuse a second request and lets `getView` draw a busy state. The finishing task then knows whose request it was. The task already carries `userId`, so it can find that user's entry in whatever list is current.

I key the pending state by `userId` rather than by row position or by the view. Views are recycled, so a flag stored on the `ImageView` or the holder would move to another contact when the list scrolls. A position would also go stale after `setData`, for the same reason the write-back does now. The user id stays the same through recycling and reloads. A `HashSet<String>` is enough, and it tolerates a null id if the server ever omits one.

The task marks its user as pending in `onPreExecute` rather than in `onClick`. `onPreExecute` runs on the main thread inside `execute()`, so the check in the click handler and the insertion happen in one main-thread sequence. No second tap can slip in between. The matching removal goes at the very top of `onPostExecute`, before the early return on `error`. Otherwise a failed request would leave the icon dimmed and locked for good. `onCancelled` releases the id as well, for the same reason. I call `notifyDataSetChanged` at each of these points so the dimming appears and disappears at once. The success branches already call it too, and a second call is harmless.

For the busy look I set the icon's alpha from the pending set on every bind, 0.4 while pending and 1.0 otherwise. Both values must be written every time: as the existing divider comment points out, a recycled view keeps whatever its previous row set. I considered `setEnabled(false)` instead. It changes nothing visually unless the drawables are state lists, and it would also swallow the tap silently. Keeping the listener live lets a repeat tap say something. The handler shows a short "正在处理，请稍候" toast and returns without starting a task. I keep the existing comment about reading the flag at click time, which remains accurate.

For the write-back, a small helper takes the user id, the old position and the new flag. It first tries the entry at `position`, if that index is still inside the list and still belongs to the same user. That keeps the common case as cheap as today. Otherwise it walks the current list and updates the first entry with a matching `userId`. If the user is no longer in the list, it writes nothing. The three assignments in `onPostExecute` for "1", "2" and "0" all go through this helper. The toasts and the `handleServerReturnCode` fallbacks stay exactly where they are. A null `list` is treated as nothing to update. Id comparison is null-safe, so one null id cannot throw while the list is searched.

I keep the `position` parameter of `Concerntask` and its constructor signature. It still serves as the fast-path hint, and dropping it would change the shape of the inner class for no gain. The class comment at the top of the file says the result is written "into the list entry at the task's position". The task's javadoc says "position indexes list when the result comes back". Both become false, so I rewrite them to describe the pending state and the lookup by user.

Take a contact with `userId` "u1" and attention "0", tapped twice within a few hundred milliseconds. Under the present lines, two type 1 tasks run, two requests reach the server and two results are processed. Under the new lines, the first tap's `execute()` puts "u1" into the pending set and redraws the icon dimmed. The second tap finds "u1" pending, shows the hint and returns. When the single result comes back with code "000", "u1" leaves the set and the entry's attention becomes "1". The icon redraws at full opacity as the green followed icon.

Now take a follow started at row 5, after which the activity reloads and calls `setData` with a three-element list that still contains "u1" at index 1. Today `list.get(5)` throws an index exception, and the user gets an unknown-error report despite a successful follow. With the change, index 5 fails the bounds check and the search finds "u1" at index 1, which gets attention "1". The toast "关注成功" shows as it does now on success. If the reload instead dropped "u1", the toast still shows and no entry is touched.

Some behaviour deliberately stays. The choice between type 1 and type 2 is still made from the flag at click time. The toast texts and the server codes "000" and "802" are untouched, and so is the error path through `Tools`. Callers see no API difference: `setData`, the constructor and the adapter methods the activity uses keep their signatures. The pending set lives in the adapter instance, not in the list, so it deliberately survives a `setData` call. A reload during a request therefore still shows the contact as busy and still refuses a second tap.

`setAlpha(float)` on a `View` needs API level 11. This app's support range probably already sits above that, but it should be confirmed against the build's minimum SDK before relying on it.

A test should pin down several things. A second `onClick` while a task for the same id is running starts no task. `onPostExecute` releases the id on success, on a server error code, on a stored exception and on a null result. After `onCancelled` the id is gone. A result whose position now points at a different user updates the right bean, and leaves the one at that index alone. A result for a user missing from a replaced list causes no exception and no stray write.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts who are app users, each with an avatar, name, phone-book name, follow-state icon
  * and divider. Tapping the icon runs a Concerntask, which calls PaserDateUtils.concern off the
- * main thread. Its onPostExecute then writes the new attention flag into the list entry at the
- * task's position and calls notifyDataSetChanged, so the icon redraws from the updated bean.
+ * main thread. While a request for a user is in flight, that user's icon is dimmed and further
+ * taps on it are ignored with a short hint. Its onPostExecute then writes the new attention flag
+ * into the list entry for the task's user and calls notifyDataSetChanged, so the icon redraws
+ * from the updated bean.
  * Tapping the avatar opens PersonelInfoActivity with that user's id.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
@@ -27,13 +29,18 @@
 import com.cyvirix.ejian.utils.Tools;
 import com.cyvirix.ejian.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUserAdapter extends BaseAdapter {
 	List<ConcernUserBean> list;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	Context context;
+	// Ids of users whose follow or unfollow request has not finished yet. Kept by id rather than
+	// by row so the busy state follows the user through view recycling and setData.
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public PhoneUserAdapter(Context context) {
 		this.context = context;
@@ -89,6 +96,10 @@
 		} else if ("2".equals(flag)) {
 			holder.mConcern.setImageResource(R.drawable.information_relation_2_blue);
 		}
+		// A user with a request in flight shows a dimmed icon until the task finishes. Both
+		// values are set every time because a recycled view keeps the alpha of its previous row.
+		boolean pending = pendingUserIds.contains(bean.userId);
+		holder.mConcern.setAlpha(pending ? 0.4f : 1.0f);
 		// Both branches are needed because a recycled view keeps the divider visibility of its
 		// previous row; only the final row hides its divider.
 		if(position==list.size()-1){
@@ -100,6 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while this user's request is still running would send a duplicate
+				// follow or unfollow, so it is ignored with a hint instead.
+				if (pendingUserIds.contains(bean.userId)) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reads the flag from the list at click time rather than from the bind-time bean,
 				// so a flag changed by a finished task is seen. "1" or "2" sends type 2 to
 				// unfollow, and anything else sends type 1 to follow.
@@ -130,6 +147,32 @@
 		list=beans;
 	}
 
+	/**
+	 * Writes attention into the bean for userId. The entry at position is used when it still
+	 * belongs to that user; otherwise the current list is searched, since setData may have
+	 * replaced or reordered it while the request ran. Nothing is written if the user is gone.
+	 */
+	private void applyAttention(String userId, int position, String attention) {
+		if (list == null) {
+			return;
+		}
+		if (position >= 0 && position < list.size()
+				&& sameUser(userId, list.get(position).userId)) {
+			list.get(position).attention = attention;
+			return;
+		}
+		for (ConcernUserBean item : list) {
+			if (sameUser(userId, item.userId)) {
+				item.attention = attention;
+				return;
+			}
+		}
+	}
+
+	private boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		CircleImageView mPhoto;
 		TextView mName;
@@ -140,8 +183,9 @@
 	
 	
 	/**
-	 * Type 1 follows and type 2 unfollows userId; position indexes list when the result comes
-	 * back.
+	 * Type 1 follows and type 2 unfollows userId. The user is marked pending from onPreExecute
+	 * until the task finishes or is cancelled; position is only a hint for finding the user's
+	 * entry when the result comes back.
 	 */
 	class Concerntask extends AsyncTask<String, Integer, CommonJsonreturnModel> {
 		public int tasktype;
@@ -158,6 +202,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so no second tap can start a task for
+			// this user before it is marked pending.
+			pendingUserIds.add(userId);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -176,11 +224,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			pendingUserIds.remove(userId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(CommonJsonreturnModel result) {
 			super.onPostExecute(result);
+			// The request is over whatever the outcome, so the icon is released before any
+			// early return below.
+			pendingUserIds.remove(userId);
+			notifyDataSetChanged();
 			if (error != null) {
 				Tools.handleUnkonwnUIException(context, error);
 				error.printStackTrace();
@@ -189,18 +243,18 @@
 			// A null result with no stored error fails on result.code and falls into the catch
 			// below, which reports it the same way.
 			try {
-				// For a follow, code "000" sets the flag to "1" and "802" sets it to "2", each
-				// with a success toast. For an unfollow, only "000" counts and resets the flag to
-				// "0". Any other code goes to Tools.handleServerReturnCode with the server
-				// message.
+				// For a follow, code "000" sets the user's flag to "1" and "802" sets it to "2",
+				// each with a success toast. For an unfollow, only "000" counts and resets the
+				// flag to "0". Any other code goes to Tools.handleServerReturnCode with the
+				// server message.
 				if (tasktype == 1) {
 					if (result.code.equals("000")) {
-						list.get(position).attention = "1";
+						applyAttention(userId, position, "1");
 						notifyDataSetChanged();
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 						
 					} else if("802".equals(result.code)){
-						list.get(position).attention = "2";
+						applyAttention(userId, position, "2");
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
 					} else {
@@ -209,7 +263,7 @@
 					}
 				} else {
 					if (result.code.equals("000")) {
-						list.get(position).attention = "0";
+						applyAttention(userId, position, "0");
 						notifyDataSetChanged();
 						Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT)
 								.show();
